In the property mapping serializer, serialize checks writeEnclosingTags twice, once before the content and once after the last attribute node. The start tag and the end tag therefore sit in separate conditions that have to be kept in step by hand. Please simplify the method so the flag is decided once and the two tags are visibly paired. The XML written, its order and the exceptions thrown must stay exactly as they are.

Today serialize casts its argument to IPropertyMapping, opens the namespaced tag if writeEnclosingTags is true, calls super.serialize with false, writes the attribute nodes from columnName through to isPurgeDate, and then asks about writeEnclosingTags again to close the tag. Nothing is wrong with the output. The awkwardness is that one decision is spread over two conditions with all the content between them, so a reader has to check both ends to be sure the element is balanced, and someone changing one condition could easily miss the other.

I want the flag tested once, with the start tag, the content and the end tag next to each other in the true branch and the content alone in the other. That requires the content to have a name, so I move the super.serialize call and the attribute nodes into a private method that both branches call. The price is that this call appears twice, but it is a single short line, and in exchange each branch reads as the complete output for its case. Having serialize call itself with false from inside the tags would avoid the extra method, but a subclass that overrides serialize would then be re-entered, so a private method is safer.

It is tempting to go further and fold the repeated addNode and getPrefixedName pairing into a helper that takes a name and a value. I leave that alone. The values probably have different types, and addNode is probably overloaded for them; a helper with one general parameter type could select a different overload and alter the text that gets written. Keeping each getter directly as the argument of addNode means the same overload is chosen as now.

The cast needs some care. It currently happens before the start tag, so an argument of the wrong type fails with ClassCastException while the writer is still untouched. If the new method did the cast itself, the tagged case would leave an opened element behind before failing. So the cast stays at the top of serialize and the method receives both references, the serializable for the base call and the mapping for the getters. They are the same object, which looks odd in a signature, so a comment says why. The comment beside super.serialize also has to change, because "this method" would no longer be the one that adds the tags.

Take a mapping whose column name is ORDER_ID. With writeEnclosingTags true, the present lines give the start tag, the base content, the columnName node with ORDER_ID, the remaining nodes ending in isPurgeDate, and the end tag. The new lines make the same calls in the same sequence. With false, both versions begin at the base content and stop after isPurgeDate, with no tags. If a writer call fails partway through the content, the end tag is skipped in both versions and the exception propagates; the new method declares XMLSerializationException just as serialize does.

The public signature is unchanged, so callers have nothing to adapt. A test should record the calls made on a writer for both values of the flag and pin their order, with the tags outermost when the flag is true and absent when it is false. A second case should pass a serializable that is not an IPropertyMapping with the flag true, and assert both the ClassCastException and that the writer received nothing.

@@ -25,9 +25,22 @@
 		
 		if(writeEnclosingTags) {
 			addStartTagWithNamespace(writer, serializable);
+			writePropertyMappingContent(writer, serializable, mapping);
+			addEndTagWithNamespace(writer, serializable);
+		} else {
+			writePropertyMappingContent(writer, serializable, mapping);
 		}
+	}
+
+	/*
+	 * Writes everything that belongs between the enclosing tags: the base serializer's content, then
+	 * one prefixed node for each mapping attribute. The serializable and the mapping are the same
+	 * object; serialize does the cast so that a wrong type fails before the start tag is written.
+	 */
+	private void writePropertyMappingContent(IXMLWriter writer, IXMLSerializable serializable, 
+									IPropertyMapping mapping) throws XMLSerializationException {
 		// Passing false keeps the base class from writing a second pair of enclosing tags, since
-		// this method adds its own when asked.
+		// serialize adds its own when asked.
 		super.serialize(writer, false, serializable);
 		
 		// Each node name goes through getPrefixedName so that it carries this serializer's prefix.
@@ -45,10 +58,6 @@
 		writer.addNode(this.getPrefixedName("isLastUpdated"), mapping.getIsLastUpdated());
 		writer.addNode(this.getPrefixedName("skipLastUpdatedCheck"), mapping.getSkipLastUpdatedCheck());
 		writer.addNode(this.getPrefixedName("isPurgeDate"), mapping.getIsPurgeDate());
-		
-		if(writeEnclosingTags) {
-			addEndTagWithNamespace(writer, serializable);
-		}
 	}
 
 }
